Every time the learning plan list returns to the foreground, it reloads and goes back to the loading view, even when plans are already displayed. If that reload fails, the error view takes over although a usable list was loaded moments before. Someone who opens a plan's options and comes back therefore loses sight of the list.

Once a plans list has loaded, even an empty one, it should stay visible during later reloads and be updated when new data arrives. If such a reload fails, the screen should stay unchanged, without the error view. Loading and errors with no list loaded should behave as they do now.

`onResume` calls `fetchData` every time, and `fetchData` unconditionally sets `isShowRefresh` to false and `isShowLoading` to true before it asks the view model for data. The first load and the tenth reload are treated the same. `onError` is just as unconditional: it sets `isShowRefresh` to true and `isShowLoading` to false, whatever was displayed before the request started.

The cause is that the activity has no record of what it currently shows. Its knowledge is spread over two observable flags and the visibility of three views, and none of these says that a plans list has been loaded. Without that, neither `fetchData` nor `onError` can tell a first load from a reload.

Returning to this screen is an ordinary step, not a rare one. Using a plan starts `LearnPlanCustomOptionAct` from this activity, so pressing back there resumes the list. The reload itself is worth keeping, because the option screen may well change what `hasPlan` or the plans say. What I want to remove is the interruption, not the request.

The obvious cheap fix is to fetch only once, in `onCreate`. I reject it because the KDoc on `onResume` states that reloading on return is intended, and a stale top tip after the user has chosen a plan would be worse than a short loading view. A time limit between reloads has the same flaw in a milder form, and it needs a number that I have no basis for choosing.

Another small option is a boolean such as "has loaded", checked in both places. It would work, but it adds one more loose flag beside the two that already have to be kept in step by hand. I prefer one `screenState` field with three possible values, `Loading`, `Failed` and `Loaded`, and a single `showState` function that derives both flags from it. The rule about what survives a reload then sits in one property, `keepsContent`, and both `fetchData` and `onError` read it.

The important decision is what counts as content. A non-null `plans` list does, including one of size 0, because the empty layout is then visible and tells the user something. Null data, or data whose `plans` is null, does not: in that case `emptyLayout` is hidden and the list has no plans to show, so reloading quietly would leave the user looking at a mostly blank page with no sign of activity. For those answers `keepsContent` is false, and the loading and error views appear as they do today.

Take a first answer with three plans, `canCustom` 1 and `hasPlan` 1, after which the user leaves, comes back, and the reload fails. Under the present lines, the return sets `isShowLoading` to true, and the failure then sets `isShowRefresh` to true and `isShowLoading` to false, so the error view probably covers the three plans. Under the new lines `screenState` is `Loaded` with `keepsContent` true, so `fetchData` skips the `Loading` state and `onError` does nothing. Both flags stay false, and the three plans, the custom button and the top tips remain.

Now take a first load that fails. The state starts as `Loading`, `fetchData` sets `isShowRefresh` to false and `isShowLoading` to true, and `onError` moves the state to `Failed`, which gives `isShowRefresh` true and `isShowLoading` false. These are exactly the values the present code produces. The retry button calls `fetchData`, which finds `keepsContent` false and shows the loading view again, so retrying still gives visible feedback.

Requests can overlap, since nothing in `fetchData` stops a second resume from asking again while the first answer is pending. Suppose the first request succeeds and the second one fails. Today the late failure puts the error view over fresh plans, whereas with the state in place it is ignored. If the failure arrives first and the success second, `Failed` is followed by `Loaded`, and the list appears as it does now. All requests from one activity instance normally carry the same ids, so I see no need to match answers to requests here.

A successful reload still replaces everything. `onDataload` passes its data to `showState`, which refills the adapter through `refreshData` and evaluates the three visibility conditions with the same comparisons as before. That includes an answer with null data after a good one: the custom button, the top tips and the empty layout are all hidden, as today. I keep this because it is an answer from the view model rather than a failure, and reinterpreting it would be a separate decision.

There are two costs. The first is that the plans can be tapped while a reload is running, so a user could act on an entry that the next answer would drop; the option screen probably has to cope with that already, since a plan can equally disappear after the tap. The second is that a failed reload is silent. The error layout with its retry button is no longer offered in that case, but the next `onResume` asks again. A short message would need wording that belongs with the application's other texts, so I leave it out.

I am careful not to touch `customPlanBtn`, `topTipsFl` or `emptyLayout` in the `Loading` and `Failed` states. The present `fetchData` and `onError` do not touch them either, and their visibility before the first answer comes from the layout. Only `Loaded` changes them. The null check on `listVm` moves into `showState`, so a callback without a view model still has no effect on the views.

Other screens open this one with `newIntent` or `newV2Intent`, and neither they nor the extras they pass are affected. Several comments do need to follow the behaviour: the file header, the KDoc on `fetchData`, and the note in `setUpViews` that says the adapter is filled in `onDataload`. It still has to be checked that `LearnPlanListVM` does not set `isShowLoading` itself inside `getLearnData`, because that would bring the loading view back despite the new condition.

Tests should pin down the sequences rather than single calls. Success followed by a resume must leave both flags false while the request is pending, and a subsequent failure must change nothing. The same should hold after an empty `plans` list, with `emptyLayout` still visible. After null data, or a null `plans`, a resume must show loading and a failure must show the error view. Finally, a second success with different values of `canCustom` and `hasPlan` must update both views. On a device I would also check that the list keeps its scroll position through `refreshData`, which depends on how the adapter announces the new data.

@@ -3,8 +3,9 @@
  * one or start a custom plan. loadParas copies the extras into fields, and createViewModel builds
  * the view model and registers this activity as its listener. Each onResume calls fetchData, which
  * asks the view model to load. The view model reports back through onDataload or onError, and
- * these fill the adapter and switch the loading, refresh, tip, empty and custom-button views. The
- * custom button picks one of two start flows from kckTreeId and kckPeriodId.
+ * showState then switches the loading, refresh, tip, empty and custom-button views. Plans that are
+ * already on screen stay there while they are reloaded, also when that reload fails. The custom
+ * button picks one of two start flows from kckTreeId and kckPeriodId.
  */
 package com.allario.shenlancity.baseres.customlearnplan
 
@@ -35,6 +36,12 @@
     var kckTreeId: Int = 0
     var kckPeriodId: Int = 0
 
+    /**
+     * What the screen shows now. Only showState assigns it, so that the field and the views stay
+     * in step.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
 
     /**
      * Missing int extras read as 0 and a missing module reads as null, so an Intent from newIntent
@@ -57,7 +64,7 @@
 
     /**
      * Fetching here rather than only in onCreate reloads the list each time the screen returns to
-     * the foreground.
+     * the foreground. Plans that are already shown stay visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -65,20 +72,22 @@
     }
 
     /**
-     * Does nothing while listVm is null, and a null module is sent as an empty string; the refresh
-     * view is hidden and the loading view shown until a callback resets them.
+     * Does nothing while listVm is null, and a null module is sent as an empty string. The loading
+     * view is shown only when there is no content to keep: on the first load, after a failed one,
+     * and after an answer without a plans list.
      */
     fun fetchData() {
         listVm?.let { vm ->
-            vm.isShowRefresh.set(false)
-            vm.isShowLoading.set(true)
+            if (!screenState.keepsContent) {
+                showState(ScreenState.Loading)
+            }
             vm.getLearnData(module ?: "", subjectId, productId, bookId, kckTreeId, kckPeriodId)
         }
     }
 
     private fun setUpViews() {
         // The adapter starts with an empty list and is filled later through refreshData in
-        // onDataload.
+        // showContent.
         val learnPlans = ArrayList<LearnPlan>()
         binding.coursePlanRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         planAdapter = LearnPlanListAdapter(this, learnPlans)
@@ -100,7 +109,8 @@
             finish()
         }
 
-        // The retry button on the error layout runs the same fetch that onResume does.
+        // The retry button on the error layout runs the same fetch that onResume does. A failed
+        // load has no content to keep, so the loading view appears while the retry runs.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
             fetchData()
         }
@@ -124,43 +134,73 @@
 
 
     override fun onError(error: RxError) {
-        listVm?.let { vm ->
-            vm.isShowRefresh.set(true)
-            vm.isShowLoading.set(false)
+        // A failed reload leaves the content on screen as it is; the next onResume asks again.
+        if (!screenState.keepsContent) {
+            showState(ScreenState.Failed)
         }
     }
 
     override fun onDataload(data: LearnPlanData?) {
-        listVm?.let { vm ->
-            planAdapter!!.refreshData(data?.plans)
-            vm.isShowRefresh.set(false)
-            vm.isShowLoading.set(false)
-            // With null data, the custom button and the top tips are both hidden.
-            if (data != null && data.canCustom == 1) {
-                binding.customPlanBtn.visibility = View.VISIBLE
-            } else {
-                binding.customPlanBtn.visibility = View.GONE
-            }
-
-            if (data != null && data.hasPlan == 1) {
-                binding.topTipsFl.visibility = View.VISIBLE
-            } else {
-                binding.topTipsFl.visibility = View.GONE
-            }
-
-            // Only an empty plans list shows the empty layout; with null data or a null plans
-            // list, size == 0 is false and the layout stays hidden.
-            if (data != null && data.plans?.size == 0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-            }
+        showState(ScreenState.Loaded(data))
+    }
+
+    /**
+     * Records the state and switches the views to it. Does nothing while listVm is null. The list,
+     * the custom button, the top tips and the empty layout change only with a Loaded state.
+     */
+    private fun showState(state: ScreenState) {
+        val vm = listVm ?: return
+        screenState = state
+        if (state is ScreenState.Loaded) {
+            showContent(state.data)
+        }
+        vm.isShowRefresh.set(state is ScreenState.Failed)
+        vm.isShowLoading.set(state is ScreenState.Loading)
+    }
+
+    private fun showContent(data: LearnPlanData?) {
+        planAdapter!!.refreshData(data?.plans)
+        // With null data, the custom button and the top tips are both hidden.
+        switchView(binding.customPlanBtn, data != null && data.canCustom == 1)
+        switchView(binding.topTipsFl, data != null && data.hasPlan == 1)
+        // Only an empty plans list shows the empty layout; with null data or a null plans
+        // list, size == 0 is false and the layout stays hidden.
+        switchView(binding.emptyLayout, data != null && data.plans?.size == 0)
+    }
+
+    private fun switchView(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
     override fun onUsePlanClick(plan: LearnPlan) {
         // Opens the option screen with module, productId and the chosen plan's id.
         startActivity(LearnPlanCustomOptionAct.newStartDateStandardIntent(this, module!!, productId, plan.id))
+    }
+
+    /**
+     * The states the screen can be in. keepsContent tells whether a reload, or the failure of one,
+     * must leave the screen as it is instead of showing the loading or error view.
+     */
+    private sealed class ScreenState {
+        open val keepsContent: Boolean
+            get() = false
+
+        object Loading : ScreenState()
+
+        object Failed : ScreenState()
+
+        /**
+         * An empty plans list is content too, because the empty layout is shown for it. Null data
+         * or a null plans list leaves nothing to look at, so a reload may replace it.
+         */
+        class Loaded(val data: LearnPlanData?) : ScreenState() {
+            override val keepsContent: Boolean
+                get() = data?.plans != null
+        }
     }
 
     companion object {
